In the subscription section header, a long subtitle can hide its own info icon. When the subtitle text needs the full width of the line, the icon next to it gets no room, so the user can neither see it nor tap it to open the details. This happens exactly when the subtitle is hard to read in full.

The info icon should always keep its full size when a details callback is given, and a subtitle that does not fit should end in an ellipsis. Headers whose subtitle already fits should look the same as today.

Subtitle places a MarkupText and an optional InfoIcon side by side in a Row. The text is limited to one line, and the icon follows it with a start padding of 4.dp whenever onDetailsClick is not null. That works as long as both fit, but nothing in the Row says which of the two should give way when they do not.

The cause is the way Row measures children that carry no weight. It measures them in order and offers each one the width that the earlier ones left over. The MarkupText comes first, so a long subtitle can claim the whole line, and the InfoIcon is then measured with a maximum width of zero. The callback is still passed on and the icon is still composed, but there is nothing to see or to tap.

Take a line that is 300 px wide and an icon that needs 60 px including its padding. With a subtitle whose natural width is 400 px, the text takes 300 px today and the icon gets 0 px. With a natural width of 270 px, the text fits and the icon is squeezed into 30 px, half of what it needs. Only a subtitle of up to 240 px leaves the icon intact.

The order of measuring has to be reversed, while the order on screen stays as it is. If the icon is measured first, it takes its 60 px, and the text is offered the remaining 240 px. The 400 px subtitle is then shortened to at most 240 px, and the icon follows directly after it. The 270 px subtitle is shortened as well, which is the right trade, because a few lost letters matter less than a lost button.

The obvious tool is a weight on the text with fill set to false, since Row measures weighted children last. Its weakness is a parent without a width limit, such as a horizontally scrolling container. There Row has no finite space to share out, so it works from the minimum width instead, and with a minimum of zero the weighted text collapses to nothing. Today the subtitle shows up fine in such a parent. Subtitle is a public composable that accepts any modifier and can be placed anywhere, so I do not want to swap one disappearing element for another.

I therefore write a small private composable, TextWithTrailingIcon, on top of Layout. It measures the icon with the incoming constraints, their minimums set to zero, and then measures the text with the maximum width reduced by the icon's width. Constraints.offset does that subtraction with the two properties I need: an infinite maximum stays infinite, and a finite one never drops below zero. In an unbounded parent both children thus get their natural width, and on a line narrower than the icon the text simply gets a width of zero.

A subtitle that already fits must not move. For a 200 px text on the same 300 px line, Row places the icon at 200 px and reports a width of 260 px, and the new layout arrives at the same two numbers. The reported size is still coerced into the incoming constraints, so a minimum width set through the modifier is respected, with the content at the start. For the vertical position I call Alignment.CenterVertically.align, the same alignment object that the Row uses now. That avoids a one-pixel shift that my own integer division could cause. Both children are placed with placeRelative, so right-to-left layouts are mirrored as they are with Row.

The text and the icon each sit in a Row of their own inside the Layout. Layout hands its measure block a flat list of measurables, and the icon slot emits nothing when onDetailsClick is null. With the wrappers, the list always has exactly two entries, and an empty icon slot measures as zero by zero. A subtitle without a callback therefore keeps the whole line and remains plain text with no click target.

Reserving the space is only half of the fix, because the text now gets cut off more often. The MarkupText in Subtitle passes maxLines = 1 but no overflow, so it relies on the default of MarkupText, which is probably a hard clip. A subtitle that stops in the middle of a letter right before an icon looks broken, so I pass TextOverflow.Ellipsis explicitly. This also affects subtitles without an icon: a 400 px text on a 300 px line now ends in an ellipsis there too. That is a visible change, but it is the wanted one.

The signature of Subtitle stays the same, with the same parameters in the same order, so callers do not need to be touched. The comment at the top of the file describes the subtitle as one line with an optional icon, and I extend it to say which of the two gives way. The reason for measuring the icon first belongs in the KDoc of the new composable, because otherwise someone may later simplify it back to a plain Row.

The existing preview has no width limit of its own, so this problem may not show up in it. I add a second one, 160 dp wide, that uses the same SectionSubscriptionHeaderContentPreview provider. Whether the sample states include a subtitle with a callback that is long enough for this width still has to be checked, but the narrow width makes it much more likely.

A UI test should pin down four cases. With a long subtitle and a callback in a narrow parent, the icon has the same width as with a short subtitle, and a click on it invokes the callback. With a short subtitle, the icon starts where the text ends. With a null callback, the text may use the full width. In a horizontally scrolling parent, both the text and the icon have a width greater than zero, which guards the case that a weight would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a subscription section header as a vertical stack: a ribbon, an optional title of up to
- * two lines, and an optional one-line subtitle with an optional info icon.
+ * two lines, and an optional one-line subtitle with an optional info icon. A subtitle that is too
+ * long for its line ends in an ellipsis, so that the info icon keeps its full size.
  * SectionSubscriptionHeaderContent reads everything from one state object and passes the subtitle
  * and its click callback to Subtitle. Both texts have their style replaced by the theme's header
  * typography and header color. ribbonTextStyle builds the ribbon's text style from RibbonDefaults
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.velvaren.syvazo.ui.compose.ribbon.Ribbon
@@ -75,10 +80,12 @@
     state: MarkupTextUiState,
     onDetailsClick: (() -> Unit)?,
 ) {
-    Row(
+    TextWithTrailingIcon(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // A null callback drops the icon, so the subtitle is then plain text with no click target.
+        icon = {
+            onDetailsClick?.let { InfoIcon(Modifier.padding(start = 4.dp), onInfoIconClick = it) }
+        },
     ) {
         // Any textStyle in the state is overridden by the header style, as for the title.
         MarkupText(
@@ -88,9 +95,46 @@
                 ),
             ),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        // A null callback drops the icon, so the subtitle is then plain text with no click target.
-        onDetailsClick?.let { InfoIcon(Modifier.padding(start = 4.dp), onInfoIconClick = it) }
+    }
+}
+
+/**
+ * Places the icon directly after the text, both centered vertically. The icon is measured first and
+ * the text gets the width that is left, so a long text cannot push the icon out. A Row with a
+ * weighted text would do the same, but it would collapse the text where the width is unbounded.
+ */
+@Composable
+private fun TextWithTrailingIcon(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own Row, so there are always two measurables, even with no icon.
+            Row { text() }
+            Row { icon() }
+        },
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width),
+        )
+        val width = constraints.constrainWidth(textPlaceable.width + iconPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(textPlaceable.height, iconPlaceable.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+            iconPlaceable.placeRelative(
+                textPlaceable.width,
+                center.align(iconPlaceable.height, height),
+            )
+        }
     }
 }
 
@@ -102,6 +146,17 @@
 fun RibbonUiState.ribbonTextStyle(): TextStyle =
     RibbonDefaults.createTextStyle(textColor()).copy(fontSize = 14.sp)
 
+/** Narrow enough that a longer subtitle has to give way to the info icon. */
+@Preview(widthDp = 160)
+@Composable
+private fun NarrowPreview(
+    @PreviewParameter(SectionSubscriptionHeaderContentPreview::class) state: SectionSubscriptionHeaderContentUiState,
+) {
+    VelvarenTheme {
+        SectionSubscriptionHeaderContent(state = state)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview(
